Each row of the room list shows one number, and that number lumps together ordinary device rows, appliances and SelroFen entries. Someone comparing rooms cannot tell whether "5个设备" means five devices or mostly appliances.

A screen should be able to ask for the breakdown. The row then keeps its total and adds the share of each kind, labelled 普通, 电器 and 其他 in that order. Kinds with no entries are left out, and an empty room stays at "0个设备". The per-kind numbers should also be readable from code. Screens that ask for nothing must show exactly what they show today.

The row text comes from one expression in onBindViewHolder: getDeviceCount(roomId) followed by "个设备". By the time that expression runs, the only thing left of the count is a single int. The row cannot say what the number is made of, because nobody hands it that information.

The loss happens inside getDeviceCount. One local variable, deviceCount, starts at 0 and goes up in the loop over device rows. It goes up again once for every ApplianceInfoEntity and once more for every SelroFenInfoEntity. The three sources are queried separately, so the method does know the parts for a moment, but it adds them into the same variable and returns only the sum. The fix belongs there, not in the view code.

A tempting shortcut is to leave getDeviceCount alone and run the appliance and SelroFen queries a second time when a breakdown is wanted. I reject that. The comment above the bind line already says a bind costs at least three queries plus one for each device row with subType 3, and repeating two of them would raise that cost. It would also put the same filters in two places, where the total and the parts could drift apart.

So I let the counting produce the parts first and derive the total from them. A small value class, RoomDeviceCount, holds devices, appliances and selroFens, and getTotal adds the three. getDeviceCountDetail returns that object, and getDeviceCount becomes a one-line call to it that returns getTotal. Since the sum is computed from the parts, the number outside the brackets always equals the numbers inside them.

The counting itself divides naturally along the queries. The existing device loop stays as it is and becomes the body of countDevices, while countAppliances and countSelroFens each run their one query and return the size of the list. Today's two loops add one per element without looking at the element, so size gives the same number. The family id and uid are read once and passed down, which keeps all three queries on the same family and user.

The arguments to the RoomDeviceCount constructor are evaluated left to right, so the device query still runs first, then appliances, then SelroFen. No query is added and none is dropped. That means the remark at the bind line about the number of queries stays true in both display modes, and I have no reason to touch it. The class comment does need new wording, since it says every bind calls getDeviceCount, and the bind now goes through the detailed count.

Display is the second decision. Showing the breakdown everywhere would change the text on every screen that uses this adapter, and the count view may be too narrow for it. I make it opt-in through setCountDetailShown, backed by a field that starts false. IndexRoomListActivity builds the adapter with two arguments, sets a listener and calls setSelectedId; none of those calls change, so that screen keeps its present text.

The setter follows setSelectedId: store the value, then notifyDataSetChanged. Every visible row except that of an empty room changes its text when the mode flips, so a full redraw is the right scope here. It does mean the visible rooms are counted again, but that already happens whenever the selection changes, and a mode switch is probably far rarer than that.

Take a room with two counted device rows, two appliances and one SelroFen row. Under the present lines deviceCount goes to 2, then 4, then 5, and the row reads "5个设备". Under the new lines the object holds 2, 2 and 1 and getTotal gives 5. With the breakdown off the row still reads "5个设备"; with it on it reads "5个设备（普通2，电器2，其他1）".

A second room holds three appliances and nothing else. Today it reads "3个设备", which a user would naturally take for three ordinary devices. With the breakdown on it becomes "3个设备（电器3）". The zero kinds are skipped by appendCount, which also writes the separator only when something already stands in the builder, so there is no leading or doubled comma whichever kinds are missing.

An empty room deserves its own rule. All three parts are 0, every append would be skipped, and the text would end in an empty pair of brackets. getCountText therefore returns the plain total when it is 0, exactly as it does when the mode is off. I put both conditions in one check because they lead to the same result, and it spares building a detail string that has nothing in it.

For the labels I stay with what the code supports. The existing comment calls the appliance rows 电器, so I reuse that word. The ordinary rows become 普通, because repeating 设备 inside the brackets would read as if the total were being listed as one of its own parts. The SelroFen entries get the neutral 其他. The strings sit in the code like the existing suffix does; moving them into resources would be a separate matter.

Compatibility looks fine to me. getDeviceCount keeps its signature and its result, and RoomMoreViewHolder is untouched, which matters because RoomListScreensTest casts a row to that type. One subtle difference is that a subclass overriding getDeviceCount would no longer influence the row text, since binding asks for the detailed count directly. I doubt such a subclass exists, but it is worth a quick search. Whether the layout has room for the longer text also still has to be checked before a screen turns it on.

Tests should pin the default first: a fresh adapter shows only the total and the suffix. Then, with the breakdown on, a room with all three kinds, a room with one kind, a room whose middle kind is missing, and an empty room, comparing the full strings so that separators and brackets are covered. One more case should check that getDeviceCount equals getTotal for the same room, and another that switching the mode off again brings back the plain text.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms with a device count for each. The room whose room code equals selectedId is
- * highlighted by its text color. Every bind calls getDeviceCount, which runs several local
- * database queries for the current family and user and adds up device rows, appliances and
- * SelroFen rows in that room, so binding does database work on each call. setSelectedId redraws
- * all rows, and taps pass the current position to the listener.
+ * highlighted by its text color. Every bind counts again: several local database queries for the
+ * current family and user count the device rows, appliances and SelroFen rows in that room, so
+ * binding does database work on each call. A row shows the total and, after
+ * setCountDetailShown(true), also the share of each kind. setSelectedId redraws all rows, and
+ * taps pass the current position to the listener.
  */
 package app.room.adapter;
 
@@ -46,6 +47,10 @@
      * highlighted.
      */
     private int selectedId = 0;
+    /**
+     * Off until setCountDetailShown is called, so until then rows show the total only.
+     */
+    private boolean countDetailShown = false;
 
     public RoomMoreAdapter(Activity activity, List<ChildEntity> list) {
         this.activity = activity;
@@ -54,6 +59,14 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row also shows how many entries of each kind make up its total.
+     */
+    public void setCountDetailShown(boolean countDetailShown) {
+        this.countDetailShown = countDetailShown;
         notifyDataSetChanged();
     }
 
@@ -79,7 +92,7 @@
         }
         // The count is computed again on every bind, using at least three queries plus one extra
         // query for each device row with subType 3.
-        moreViewHolder.countView.setText(getDeviceCount(roomId) + "个设备");
+        moreViewHolder.countView.setText(getCountText(roomId));
         moreViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,50 @@
         return new RoomMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_main_index_room_more_list, parent, false));
     }
 
+    private String getCountText(int roomCode) {
+        RoomDeviceCount count = getDeviceCountDetail(roomCode);
+        String totalText = count.getTotal() + "个设备";
+        // An empty room has nothing to break down, so it keeps the plain text.
+        if (!countDetailShown || count.getTotal() == 0) {
+            return totalText;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail, "普通", count.devices);
+        appendCount(detail, "电器", count.appliances);
+        appendCount(detail, "其他", count.selroFens);
+        return totalText + "（" + detail + "）";
+    }
+
+    private static void appendCount(StringBuilder detail, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(count);
+    }
+
+    /**
+     * The entries of one room, counted by kind.
+     */
+    public static class RoomDeviceCount {
+
+        public final int devices;
+        public final int appliances;
+        public final int selroFens;
+
+        public RoomDeviceCount(int devices, int appliances, int selroFens) {
+            this.devices = devices;
+            this.appliances = appliances;
+            this.selroFens = selroFens;
+        }
+
+        public int getTotal() {
+            return devices + appliances + selroFens;
+        }
+    }
+
     public static class RoomMoreViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -123,10 +180,24 @@
      * 获取指定房间内所有设备数
      */
     public int getDeviceCount(int roomCode) {
+        return getDeviceCountDetail(roomCode).getTotal();
+    }
+
+    /**
+     * 按类别获取指定房间内的设备数
+     */
+    public RoomDeviceCount getDeviceCountDetail(int roomCode) {
         // The family id and the uid from UserPrefs filter all three room queries, so only the
         // current family's and user's records are counted.
         int familyId = UserPrefs.getInstance().getFamilyId();
         long familyIdLong = UserPrefs.getInstance().getUid();
+        return new RoomDeviceCount(
+                countDevices(familyId, familyIdLong, roomCode),
+                countAppliances(familyId, familyIdLong, roomCode),
+                countSelroFens(familyId, familyIdLong, roomCode));
+    }
+
+    private int countDevices(int familyId, long familyIdLong, int roomCode) {
         List<DeviceInfoEntity> deviceLists = ValreRixAppManager.instance().getDaoSession().getDeviceInfoEntityDao().queryBuilder().where(DeviceInfoEntityDao.Properties.FamilyId.eq(familyId), DeviceInfoEntityDao.Properties.Uid.eq(familyIdLong), DeviceInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
         int deviceCount = 0;
         List<DeviceEntity> deviceEntityList;
@@ -149,23 +220,19 @@
                 deviceCount++;
             }
         }
+        return deviceCount;
+    }
+
+    private int countAppliances(int familyId, long familyIdLong, int roomCode) {
         //获取电器设备
         List<ApplianceInfoEntity> applianceInfoEntityList = ValreRixAppManager.instance().getDaoSession().getApplianceInfoEntityDao().queryBuilder().where(ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId), ApplianceInfoEntityDao.Properties.Uid.eq(familyIdLong), ApplianceInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
-
-        // Each appliance row in the room adds one, so this adds the size of the list.
-        for(ApplianceInfoEntity entity : applianceInfoEntityList){
-            deviceCount++;
-        }
-
-        //获取海康设备
+        return applianceInfoEntityList.size();
+    }
+
+    private int countSelroFens(int familyId, long familyIdLong, int roomCode) {
+        //获取SelroFen设备
         List<SelroFenInfoEntity> selroFenInfoEntityList = ValreRixAppManager.instance().getDaoSession().getSelroFenInfoEntityDao().queryBuilder().where(SelroFenInfoEntityDao.Properties.FamilyId.eq(familyId), SelroFenInfoEntityDao.Properties.Uid.eq(familyIdLong), SelroFenInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
-
-        // Each SelroFen row in the room adds one, in the same way.
-        for(SelroFenInfoEntity entity : selroFenInfoEntityList){
-            deviceCount++;
-        }
-
-        return deviceCount;
+        return selroFenInfoEntityList.size();
     }
 
     /**
